Collapsing an answer row does not last. Every time the row is bound again, whether after scrolling or after the refresh that follows a submit tap, it springs back open, so a reader who folds away a long answer has to fold it again. The row title also gives accessibility services nothing beyond a plain tap, so a screen reader user cannot tell whether an answer is open. A row should stay as the user left it for as long as the same answer object is listed, start expanded otherwise, and expose expanding and collapsing to accessibility services.

The cause of the first problem sits at the top of the bind. After it installs the title's click listener, the code calls `setExpanded(holder, true)` without any condition. The comment above that call admits the consequence: a row that the user collapsed comes back expanded. The click listener only looks at the current visibility of `content` and flips it, so the user's choice lives in the view and nowhere else, and the next bind overwrites it.

The forced expansion is not careless. Holders are recycled, so a holder whose `content` is GONE can be handed to a different answer, and that answer must not inherit the collapse. Simply dropping the call would therefore swap one bug for a worse one, where collapsing the first answer makes an unrelated answer appear collapsed further down the list. The bind has to keep setting the state explicitly, but it needs a correct value to set instead of a constant.

That value has to belong to the answer, not to the holder or the position. A position is tempting because it is a plain integer, but it points at a different answer as soon as the list gains or loses an entry above it. The `CorrectionDetailEntity` passed to the bind is the thing the user actually folded, so I record the choice against that object.

I considered putting a flag on the entity itself. It would be short, but the entity is a model class shared with other code, and a view preference does not belong in data that is probably parsed from a server response. Keeping the record inside the binder confines the feature to the class that draws the row, and its constructor and `CorrectionListener` stay as they are. `ShenLunQuestionFragment` and `AnswerRecordActivity` both construct this binder and both keep compiling without a change. Each instance has its own record, so folding an answer on one screen does not fold it on the other.

The next question is how to match entities. I do not know whether `CorrectionDetailEntity` defines value equality, and a hash-based set would depend on that. If it does, two answers with the same text and score would share one state, and an entity whose fields change after it is corrected could no longer be found under its old hash. Comparing with `===` avoids both problems. An entity that is updated in place keeps its state, and two look-alike answers stay independent.

Holding entities strongly would keep answers alive after a reload has replaced them, for as long as the binder lives. I therefore store `WeakReference` objects and clear out the dead ones whenever a choice is recorded. The lookup is a linear scan, but the list contains only answers that the user has collapsed, which in practice is probably a handful, so a more elaborate structure would not pay for itself.

This choice has a limit that I accept. If the screen reloads and delivers new entity objects for the same answers, nothing matches and the rows start expanded, exactly as every row does today. Carrying the choice across a reload would need a stable identifier, and I would have to check that the entity has one before relying on it. The request only covers the same answer object, so I stop there.

Take an answer A that the user collapses by tapping the title. Under the present lines `content` is VISIBLE, the comparison with `View.GONE` yields false, and the row collapses. When A is bound again, `setExpanded(holder, true)` opens it. With the new lines the same tap calls `changeExpanded(holder, item, false)`, which records A as collapsed. On the next bind `collapsedAnswers.contains(item)` is true, so the call becomes `setExpanded(holder, false)` and A stays folded.

Now suppose A's holder is recycled for an answer B that was never touched. Today B is opened by the constant. With the new lines `contains` returns false for B, its negation is true, and B is opened as well, even though the holder arrives with its `content` GONE. If the user taps A again, `isExpanded(holder)` is false, so `changeExpanded` receives true, A's reference is dropped from the record, and later binds open it. The default for an untouched answer is thus the same as now.

The refresh after a submit tap benefits without any special handling. The class comment says that the login callback refreshes the row, and that refresh ends in a bind like any other. As long as the adapter still holds the same entity, the bind finds the recorded choice and the answer does not spring open while the user is busy with something else.

The second gap concerns accessibility. The present bind gives `titleContainer` a click listener and nothing that describes what the click does to the row. An accessibility delegate is the natural place to fix that, because the node information is built on demand and can read the state of the row at that moment. The platform already defines expand and collapse as standard actions, so services such as TalkBack can announce them in the user's own language, and I do not need to add any text to the screen or to the resources.

The delegate offers only the action that applies: collapse while the row is open, and expand while it is closed. Both actions go through `changeExpanded`, the same function that the tap uses, so a row folded by a screen reader is remembered in the same way as one folded by touch. Every other action is passed to the superclass, which keeps the ordinary click working. I use the androidx.core delegate class because the file already depends on that library through `HtmlCompat` and `ResourcesCompat`.

The split between `changeExpanded` and `setExpanded` matters. The bind must only show a state, whereas a user action must show it and record it. If the bind recorded as well, it would merely write back what it had just read, and a future caller of the bind path could alter the user's choice by accident. The visibility test moves into `isExpanded`, so the tap and the delegate cannot disagree about what open means. It remains a comparison with `View.GONE`, as in the current listener. The class comment and the comment on the forced expansion both become false, so they need new wording.

A test should bind one entity, tap the title, bind the same entity again and expect `content` to be GONE. It should then bind a different entity to that same holder and expect VISIBLE, which guards against the recycling mistake. A pair of distinct entities with identical content should keep separate states. For accessibility, the node for an open row should offer collapse but not expand, and performing collapse should return true, hide `content`, and survive another bind. A second tap followed by a bind should leave the row open, which proves that the record is cleared and not only added to.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer entry from a CorrectionDetailEntity into a collapsible row, whether or not it
  * has been corrected. The row shows the score, the scoring rate, a submit-for-correction button
- * and the highlighted answer text. Each bind resets the row to expanded, restyles it from
+ * and the highlighted answer text. A row starts expanded, and each bind restores the state that
+ * the user last chose for that answer object. Each bind also restyles the row from
  * AnswerThemeManager and sizes text by adding AnswerPreferences' extra text size to fixed bases. A
  * submit tap logs a statistics event and then goes through AccountHelper.checkLogin, whose
  * callback refreshes the row and reports back through the optional CorrectionListener. While
@@ -9,9 +10,14 @@
  */
 package answer.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.answer.fragment.AnswerPreferences
 import app.answer.fragment.CorrectionDialogs
 import answer.theme.AnswerThemeManager
@@ -28,6 +34,7 @@
 import cn.selnotia.app.android.R
 import cn.selnotia.app.android.databinding.SelnotiaShenLunMyAnswerItemBinding
 import cn.selnotia.app.android.model.entity.answer.CorrectionDetailEntity
+import java.lang.ref.WeakReference
 
 /**
  * statEvent goes to StatisticsUtils on each submit tap. listener may be null, and then both
@@ -38,6 +45,8 @@
     val listener: CorrectionAnswerItem.CorrectionListener?
 ) : BindingItemBinder<CorrectionDetailEntity, SelnotiaShenLunMyAnswerItemBinding>() {
 
+    private val collapsedAnswers = CollapsedAnswers()
+
     /**
      * Receives the two outcomes of a submit tap, each with the tapped view and the row's entity.
      */
@@ -51,14 +60,16 @@
         item: CorrectionDetailEntity
     ) {
         holder.viewBinding.run {
-            // Decides by the current content visibility: GONE expands the row, and anything else
-            // collapses it.
             titleContainer.setOnClickListener {
-                setExpanded(holder, holder.viewBinding.content.visibility == View.GONE)
-            }
-            // Forces the row open on every bind, so a recycled row that the user collapsed comes
-            // back expanded.
-            setExpanded(holder, true)
+                changeExpanded(holder, item, !isExpanded(holder))
+            }
+            ViewCompat.setAccessibilityDelegate(
+                titleContainer,
+                ExpansionAccessibilityDelegate(holder, item)
+            )
+            // Always sets the state explicitly, because a recycled holder still shows the state of
+            // the answer it was bound to before.
+            setExpanded(holder, !collapsedAnswers.contains(item))
 
             container.setBackgroundResource(
                 AnswerThemeManager.instance.shenLunAnswerBg
@@ -151,6 +162,27 @@
         }
     }
 
+    /**
+     * Decides by the current content visibility: GONE means collapsed, and anything else means
+     * expanded.
+     */
+    private fun isExpanded(
+        holder: BindingViewHolder<SelnotiaShenLunMyAnswerItemBinding>
+    ): Boolean = holder.viewBinding.content.visibility != View.GONE
+
+    /**
+     * Applies a choice made by the user and records it, so that later binds of the same entity
+     * restore it. Binding itself only calls setExpanded.
+     */
+    private fun changeExpanded(
+        holder: BindingViewHolder<SelnotiaShenLunMyAnswerItemBinding>,
+        entity: CorrectionDetailEntity,
+        isExpanded: Boolean
+    ) {
+        collapsedAnswers.setCollapsed(entity, !isExpanded)
+        setExpanded(holder, isExpanded)
+    }
+
     private fun setExpanded(
         holder: BindingViewHolder<SelnotiaShenLunMyAnswerItemBinding>,
         isExpanded: Boolean
@@ -210,6 +242,61 @@
     }
 
     /**
+     * Tells accessibility services that the title of one bound row expands or collapses it, and
+     * handles those actions the same way as a tap.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val holder: BindingViewHolder<SelnotiaShenLunMyAnswerItemBinding>,
+        private val entity: CorrectionDetailEntity
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that applies to the current state is offered.
+            info.addAction(
+                if (isExpanded(holder)) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpanded(holder, entity, true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpanded(holder, entity, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Remembers which answers the user has collapsed. Entities are compared by identity, so two
+     * answers with equal content keep separate states. They are held weakly, so answers that a
+     * reload has replaced can still be collected.
+     */
+    private class CollapsedAnswers {
+
+        private val references = mutableListOf<WeakReference<CorrectionDetailEntity>>()
+
+        fun contains(entity: CorrectionDetailEntity): Boolean =
+            references.any { it.get() === entity }
+
+        fun setCollapsed(entity: CorrectionDetailEntity, isCollapsed: Boolean) {
+            // Also drops the references whose entity has been collected.
+            references.removeAll { reference ->
+                val held = reference.get()
+                held == null || held === entity
+            }
+            if (isCollapsed) {
+                references.add(WeakReference(entity))
+            }
+        }
+    }
+
+    /**
      * Carries no state, so the single shared INSTANCE serves every row.
      */
     private class CorrectionTipsClickListener : View.OnClickListener {
